The shared instances in modifierModule are built only on first request, so whichever caller asks first, often a screen on the main thread, pays for constructing the whole chain behind it. Give host apps a function, warmUpModifierModule, called on their Koin container, that builds all of the feature's instances ahead of time from a thread they choose. Hosts that don't call it must keep today's lazy creation, and existing registrations must stay as they are.

The definitions in modifierModule are singles, and the KDoc above the property says that they are created lazily on first request. After that, a request only has to look up an instance that already exists. The cost therefore sits entirely in the first resolution. Asking for an interactor makes Koin construct it, and probably also the repository behind it, the REST data store behind that, and whatever the data store needs from other modules. All of this runs on the thread that made the request, which in an Android app can easily be the main thread.

The obvious alternative is to mark the definitions as created at start. I decide against it because it only moves the work into container startup, which usually runs on the main thread as well, and it applies to every host. It would also change when a missing dependency is reported: the KDoc promises that such a failure appears only when the instance is resolved, and a host that never touches modifiers would suddenly fail at startup. Replacing singleOf with handwritten lambdas would gain nothing, since the same constructors would still run at the same moment.

So I keep the module as it is and add an extension function on Koin that resolves each of the thirteen shared types once. The host decides when to call it and on which thread. The function starts with the two REST data stores, continues with the repositories and ends with the interactors, so that each layer probably finds the one beneath it already built. The order does not affect correctness, because Koin would build a missing dependency on demand anyway. The data stores are requested by their concrete classes, the only types they are registered under, while the repositories are requested through their interfaces, which is how consumers probably ask for them.

Take a host whose first request is get<ModifierGroupListWithDetailInteractor>(). Today that call runs the interactor's constructor and those of any dependencies not yet created, on the calling thread. If warmUpModifierModule() has completed on a background thread beforehand, the same call returns the existing instance and runs no constructor. If the host never calls the function, the request behaves exactly as it does now. A second warm-up call costs thirteen lookups and constructs nothing.

Two edge cases matter. If a constructor parameter has no definition in any loaded module, the function throws Koin's usual exception at the first type that needs it, and the types after it stay uncreated. I let that exception propagate and say so in the KDoc, because swallowing it would hide a wiring mistake. The other case is a screen that asks for an instance while the warm-up is still running. Koin guards the creation of a single, so both threads should get the same object, but the screen may have to wait for the construction in progress. This is worth checking against the Koin version in use.

A test should load modifierModule with stand-in definitions for its outside dependencies, call the function, and check that later requests construct nothing more and return the same instances. It should also check that nothing is constructed when the function is not called. The KDoc on modifierModule remains true, but it should point to the new function, since that is where a reader learns about lazy creation.

@@ -22,6 +22,7 @@
 import com.jalvovia.core.android.library.core.features.modifier.domain.repository.ModifierGroupRepository
 import com.jalvovia.core.android.library.core.features.modifier.domain.repository.ModifierRepository
 
+import org.koin.core.Koin
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -30,6 +31,9 @@
  * Singles are created lazily on first request, so the order of the definitions here does not
  * matter. A constructor parameter type with no definition in any loaded module fails only when
  * that instance is resolved.
+ *
+ * The first request also pays for constructing everything behind the requested instance. Call
+ * [warmUpModifierModule] to do that work ahead of time.
  */
 val modifierModule = module {
     // interactors
@@ -55,3 +59,29 @@
     // those classes directly.
     singleOf(::ModifierRestDataStore)
 }
+
+/**
+ * Creates every shared instance of [modifierModule] now, so that later requests only look them up.
+ * Meant to be called once from a background thread, after all modules the feature depends on are
+ * loaded. Calling it is optional, and calling it again creates nothing new.
+ *
+ * A missing definition is thrown from here, as it would be from the first request.
+ */
+fun Koin.warmUpModifierModule() {
+    // Lowest layer first, so each instance finds the layer beneath it already created.
+    get<ModifierGroupRestDataStore>()
+    get<ModifierRestDataStore>()
+
+    get<ModifierGroupRepository>()
+    get<ModifierRepository>()
+
+    get<ModifierCreateInteractor>()
+    get<ModifierGetByIdInteractor>()
+    get<ModifierGroupCreateInteractor>()
+    get<ModifierGroupGetByIdInteractor>()
+    get<ModifierGroupListInteractor>()
+    get<ModifierGroupListWithDetailInteractor>()
+    get<ModifierGroupUpdateInteractor>()
+    get<ModifierListByIdModifierGroupInteractor>()
+    get<ModifierUpdateInteractor>()
+}
